The edit side of circular writing is covered by a single test, which deletes the only attachment. Nothing checks that an edit which leaves the file alone still points at the same stored file. Nothing checks that answering no to the delete question keeps the file and tells the server nothing. Nothing checks that an edit with an emptied subject is refused and leaves the saved circular untouched. Those are the cases most likely to lose a writer's data quietly. The tests should cover them. The existing subject refusal should also confirm that the form stays open.

Today the edit flow is exercised by one test, writerEditsACircularAndDropsItsFile. It stores a file through the stand-in store, seeds a circular named "Budget plan" that lists that file, opens it from the sent box and presses the edit button. It then confirms the delete of the attachment and saves. So the only path it walks is the destructive one, where the file goes away. Every other way the edit form can treat an existing attachment is unpinned.

The first missing case is the plain edit. The writer changes the title and body but never touches the attachment. The form is filled from the stored record, so on save the fragment has to send the existing file back. If it rebuilt the files list from the wrong source, or resent only newly added files, the saved circular would end up with an empty files array. No current assertion would notice. I want a test that edits without deleting. It checks that the files array still has one entry, that the entry's file field still equals the id the seed stored, and that the stored file still has the name "draft.txt" and the bytes "first draft".

The second case is the confirmation dialog itself. The present test shows that the positive button sends do=circular_file right away, before any save. That makes the negative button matter just as much. If cancelling also fired the request, the file would vanish from the server while the form still listed it. I want a test that clicks the delete icon and answers with BUTTON_NEGATIVE. It then checks that no request after the recorded count contains do=circular_file and that lnAttachment still has one child. It finally saves and checks that the stored circular still lists the same file id.

The third case is a refusal during an edit. circularWithoutSubjectIsNotSent covers a fresh form with an empty title. It expects the warning_missing_sub_content toast and no circular_write request. An edit is the riskier version, because a record already exists and could be overwritten. I want a test that clears the title of "Budget plan", presses save and feeds "<p>Rewritten</p>" through the editor callback. It expects the same toast, no write and the write fragment still visible. It also reads the stored record back: content still "<p>Draft</p>" and one file still listed.

All four of the edit tests need the same seeded circular. Copying the dozen lines that build the JSON, with its enddate, isterm, priority, targets and files entry, into each test would leave four copies to drift apart. So I move the seeding into a private helper that stores the file, builds the circular exactly as today, adds it to the "circulation" store and returns the JsonObject. The existing test reads c.get("id") after the store call, so the store evidently fills the id into that same object. Returning it therefore gives callers both the id and the files entry, from which the stored file id can be read. The comments that explain why the file is stored first and why the seed carries a due date move with the code.

Opening the edit form is also repeated. I add a small helper that opens a circular by subject, presses ibEdit and returns form(screen). That keeps the existing idle inside form, which lets the fragment transaction commit. The open box stays in each test, because that is where the sent-circulars choice is made.

The check "no request after this count contains this text" now appears in four places. It is in the subject refusal, the plain-edit test, the cancel test and the edit refusal. I lift the loop from circularWithoutSubjectIsNotSent into a helper that takes the starting count and the fragment to look for. The helper asserts with the offending request as its message, just as the loop does. The subject test then calls it with "circular_write", which checks exactly what it checked before.

For the file request I look for "do=circular_file", not just "circular_file". The existing wait uses that exact fragment. I cannot be sure the write request never carries a parameter whose name starts with circular_file, and the narrower text avoids a false failure.

I am also sharpening circularWithoutSubjectIsNotSent. The file header says the refusal tests check that the form stays open, but only the recipient test asserts it. Adding the same isVisible check on the "write" fragment makes the subject test match that description. The check is stronger, never looser.

Here are some concrete outcomes. Under the current tests, an edit of "Budget plan" to "Budget plan, second draft" with the file untouched has no assertion at all. Under the new test, stored("Budget plan, second draft") must keep the same id as the seed and have one files entry whose file equals the seeded id. store().file of that id must give "draft.txt" and "first draft". For the cancel case, after BUTTON_NEGATIVE and a 300 ms idle, the request list from the recorded count onward must contain no do=circular_file. Saving "<p>Draft kept</p>" must leave stored("Budget plan") with that content and the one file.

There are edge cases in ordering. In the cancel test the request count is taken after the delete icon is clicked and the 100 ms idle has let the dialog show, the same way the existing confirm path does. So only what the dialog answer sends is counted. In the plain-edit test the count is taken just before save. The save helper takes its own count internally and waits for do=circular_write. My check over the same range then confirms that nothing in that save also deleted the file. In the edit refusal I press ibSave and drive the "Android" interface directly rather than calling save, because save would wait for a write that must never come.

One risk remains. The cancel test assumes the confirmation dialog has a negative button. A yes/no confirm nearly always does, but it still has to be checked against the fragment. If there is none, getButton returns null and the test fails at once, which at least states the problem clearly.

The file header says only what the write tests and refusal tests do. I extend it with a sentence on the edit tests. It says they start from one seeded circular with a stored file. It says they check that the file is kept, dropped or left alone as the writer chooses, and that an edit missing its subject leaves the stored record as it was.

The writer test, the recipient refusal and the save and editor helpers stay as they are. writerEditsACircularAndDropsItsFile keeps every assertion it has. Only its setup now goes through the seeding and edit-form helpers, and it seeds exactly the same record it built inline before.

@@ -5,7 +5,9 @@
  * WebView's "Android" JavaScript interface, because the circular is written only once that
  * callback gets the HTML. Results are read back from the store by subject, and stored files are
  * read as Store.StoredFile bytes. The refusal tests check that a missing recipient or subject
- * keeps the form open and sends no write.
+ * keeps the form open and sends no write. The edit tests start from one seeded circular with a
+ * stored file and check that the file is kept, dropped or left alone as the writer chooses, and
+ * that an edit missing its subject leaves the stored record as it was.
  */
 package com.Miraria.GlobalGroupware.circular;
 
@@ -107,24 +109,11 @@
 
 	@Test
 	public void writerEditsACircularAndDropsItsFile() throws Exception {
-		// Stores the file first so its id can fill both caseq and file in the circular's files
-		// entry.
-		Store.StoredFile old = SignedIn.server.store().addFile("circular:test", "alice", "draft.txt", "text/plain", null,
-				"first draft".getBytes(StandardCharsets.UTF_8));
-		// The seeded circular has a due date, isterm set and a target already read, so the test
-		// can check that editing keeps fields the form does not change.
-		JsonObject c = JsonParser.parseString("{\"writer\":\"alice\",\"subject\":\"Budget plan\",\"content\":\"<p>Draft</p>\","
-				+ "\"regdate\":\"" + SignedIn.moved("2026-12-15 07:30") + "\",\"enddate\":\"" + SignedIn.moved("2026-12-31")
-				+ "\",\"isterm\":true,\"priority\":\"2\",\"ctype\":\"0\","
-				+ "\"targets\":[{\"ctseq\":\"1\",\"user\":\"bob\",\"read\":true}],\"readers\":[]}").getAsJsonObject();
-		c.add("files", JsonParser.parseString("[{\"caseq\":\"" + old.id + "\",\"name\":\"draft.txt\",\"file\":\"" + old.id + "\"}]"));
-		SignedIn.server.store().add("circulation", c);
+		JsonObject c = seedBudgetPlan();
 		CircularActivity screen = openBox("Sent circulars");
-		open(screen, "Budget plan");
 		// The edit button opens the write form filled from the circular: title, recipients and
 		// files.
-		Screens.press(screen, R.id.ibEdit);
-		View form = form(screen);
+		View form = editForm(screen, "Budget plan");
 		EditText title = (EditText) form.findViewById(R.id.etTitle);
 		assertEquals("Budget plan", title.getText().toString());
 		ViewGroup to = (ViewGroup) form.findViewById(R.id.lnContact);
@@ -159,6 +148,59 @@
 	}
 
 	@Test
+	public void editThatLeavesTheFileAloneKeepsIt() throws Exception {
+		JsonObject c = seedBudgetPlan();
+		String fileId = c.getAsJsonArray("files").get(0).getAsJsonObject().get("file").getAsString();
+		CircularActivity screen = openBox("Sent circulars");
+		View form = editForm(screen, "Budget plan");
+		ViewGroup files = (ViewGroup) form.findViewById(R.id.lnAttachment);
+		assertEquals(1, files.getChildCount());
+		((EditText) form.findViewById(R.id.etTitle)).setText("Budget plan, second draft");
+
+		int from = SignedIn.server.requests().size();
+		save(screen, "<p>Second draft</p>");
+		// Nothing was deleted, so the save must not have asked the server to drop the file.
+		assertNoRequest(from, "do=circular_file");
+		JsonObject edited = stored("Budget plan, second draft");
+		assertEquals(c.get("id").getAsString(), edited.get("id").getAsString());
+		assertEquals("<p>Second draft</p>", edited.get("content").getAsString());
+		// The files entry still points at the same stored file, whose name and bytes are
+		// untouched.
+		assertEquals(1, edited.getAsJsonArray("files").size());
+		assertEquals(fileId, edited.getAsJsonArray("files").get(0).getAsJsonObject().get("file").getAsString());
+		Store.StoredFile file = SignedIn.server.store().file(fileId);
+		assertEquals("draft.txt", file.name);
+		assertEquals("first draft", new String(file.data, StandardCharsets.UTF_8));
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("write"));
+	}
+
+	@Test
+	public void cancellingTheFileDeleteKeepsTheFile() throws Exception {
+		JsonObject c = seedBudgetPlan();
+		String fileId = c.getAsJsonArray("files").get(0).getAsJsonObject().get("file").getAsString();
+		CircularActivity screen = openBox("Sent circulars");
+		View form = editForm(screen, "Budget plan");
+		ViewGroup files = (ViewGroup) form.findViewById(R.id.lnAttachment);
+		files.getChildAt(0).findViewById(R.id.attachment_delete).performClick();
+		SignedIn.idle(100);
+		int from = SignedIn.server.requests().size();
+		// Answering no closes the question without telling the server anything, and the row
+		// stays.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		SignedIn.idle(300);
+		assertNoRequest(from, "do=circular_file");
+		assertEquals(1, files.getChildCount());
+
+		// The saved circular still lists the same stored file.
+		save(screen, "<p>Draft kept</p>");
+		JsonObject edited = stored("Budget plan");
+		assertEquals("<p>Draft kept</p>", edited.get("content").getAsString());
+		assertEquals(1, edited.getAsJsonArray("files").size());
+		assertEquals(fileId, edited.getAsJsonArray("files").get(0).getAsJsonObject().get("file").getAsString());
+		assertEquals("draft.txt", SignedIn.server.store().file(fileId).name);
+	}
+
+	@Test
 	public void circularWithoutRecipientsIsRefused() throws Exception {
 		CircularActivity screen = SignedIn.open("circulation");
 		SignedIn.waitForRequest("/ngw/circular/main/circular_menu", 0);
@@ -183,8 +225,29 @@
 		SignedIn.idle(300);
 		assertEquals(screen.getString(R.string.warning_missing_sub_content), ShadowToast.getTextOfLatestToast());
 		// Every request sent after the recorded count is checked, and none may be a write.
-		for (String r : SignedIn.server.requests().subList(from, SignedIn.server.requests().size()))
-			assertTrue(r, !r.contains("circular_write"));
+		assertNoRequest(from, "circular_write");
+		// The refused form stays open with what was typed.
+		assertTrue(screen.getSupportFragmentManager().findFragmentByTag("write").isVisible());
+	}
+
+	@Test
+	public void editWithoutSubjectLeavesTheCircularAsItWas() throws Exception {
+		seedBudgetPlan();
+		CircularActivity screen = openBox("Sent circulars");
+		View form = editForm(screen, "Budget plan");
+		((EditText) form.findViewById(R.id.etTitle)).setText("");
+		int from = SignedIn.server.requests().size();
+		// The save is driven by hand, because save() would wait for a write that must not come.
+		Screens.press(screen, R.id.ibSave);
+		editor(screen).getContent("<p>Rewritten</p>");
+		SignedIn.idle(300);
+		assertEquals(screen.getString(R.string.warning_missing_sub_content), ShadowToast.getTextOfLatestToast());
+		assertNoRequest(from, "circular_write");
+		assertTrue(screen.getSupportFragmentManager().findFragmentByTag("write").isVisible());
+		// The stored record keeps its subject, body and file.
+		JsonObject kept = stored("Budget plan");
+		assertEquals("<p>Draft</p>", kept.get("content").getAsString());
+		assertEquals(1, kept.getAsJsonArray("files").size());
 	}
 
 	private static View form(CircularActivity screen) throws Exception {
@@ -192,6 +255,36 @@
 		// read.
 		SignedIn.idle(200);
 		return screen.getSupportFragmentManager().findFragmentByTag("write").getView();
+	}
+
+	/** Stores "Budget plan", written by alice to bob with one stored file, and returns it. */
+	private static JsonObject seedBudgetPlan() throws Exception {
+		// Stores the file first so its id can fill both caseq and file in the circular's files
+		// entry.
+		Store.StoredFile old = SignedIn.server.store().addFile("circular:test", "alice", "draft.txt", "text/plain", null,
+				"first draft".getBytes(StandardCharsets.UTF_8));
+		// The seeded circular has a due date, isterm set and a target already read, so the tests
+		// can check that editing keeps fields the form does not change.
+		JsonObject c = JsonParser.parseString("{\"writer\":\"alice\",\"subject\":\"Budget plan\",\"content\":\"<p>Draft</p>\","
+				+ "\"regdate\":\"" + SignedIn.moved("2026-12-15 07:30") + "\",\"enddate\":\"" + SignedIn.moved("2026-12-31")
+				+ "\",\"isterm\":true,\"priority\":\"2\",\"ctype\":\"0\","
+				+ "\"targets\":[{\"ctseq\":\"1\",\"user\":\"bob\",\"read\":true}],\"readers\":[]}").getAsJsonObject();
+		c.add("files", JsonParser.parseString("[{\"caseq\":\"" + old.id + "\",\"name\":\"draft.txt\",\"file\":\"" + old.id + "\"}]"));
+		SignedIn.server.store().add("circulation", c);
+		return c;
+	}
+
+	/** Opens the circular with this subject and returns the write form its edit button shows. */
+	private static View editForm(CircularActivity screen, String subject) throws Exception {
+		open(screen, subject);
+		Screens.press(screen, R.id.ibEdit);
+		return form(screen);
+	}
+
+	/** Fails if any request sent since the recorded count contains the given text. */
+	private static void assertNoRequest(int from, String part) {
+		for (String r : SignedIn.server.requests().subList(from, SignedIn.server.requests().size()))
+			assertTrue(r, !r.contains(part));
 	}
 
 	private static BaseWriteFragment.GettingHTMLInterdace editor(CircularActivity screen) throws Exception {
